The emoji style screen has no way to recover when the pack list fails to load. With no connection, the user gets a toast and a progress spinner that never stops. A reply that cannot be read also leaves the spinner running, and it can leave the name, image and package lists filled to different lengths.

Wanted: when the list cannot be fetched or read, the rows already on screen stay as they were and the user is offered a retry. Coming back to the screen should also try again while no rows are shown. Today the only fix is to leave and recreate the screen.

Today the server request is made once, inline in onViewCreated, through apiConnection.connect with an anonymous ApiCallInterface. There are three ways it can end. If the callback gets a non-null string, the code parses it, clears imageList, appURLList and nameList, and refills them entry by entry. If isNetWorkAvailable is called, a "Please check internet connection" toast appears and nothing else happens. If connect itself throws, the stack trace is printed. Only the first path, and only when the whole reply parses, ever sets progresslay to GONE.

That leaves two real gaps. With no network, the progress view stays visible for good. No new request is made unless the fragment's view is built again, so the user has no way to recover from inside the screen. The second gap is in the parse loop. The three lists are cleared before the loop, and each iteration adds the name, then the image, then the url. So a JSONException part way through leaves the lists at different lengths. The existing comment admits this. Take a reply whose third entry has "theme_name" and "full_image_url" but no "url". After the exception, nameList and imageList hold three entries and appURLList holds two. Whatever rows were on screen before are gone from the data. The adapter is not notified and the spinner keeps spinning. A null reply is silently ignored as well.

I want one method that makes the request and can be called again, so that a retry and a resume both go through the same code. I will move the connect call out of onViewCreated into that method, and onViewCreated will just call it. The request itself stays exactly as it is: same method, same URL, same field names read from the reply. The server contract does not change.

To stop the lists getting out of step, the reply will be parsed into three new local lists. Only after every entry has been read will imageList, nameList and appURLList be cleared and filled from them, with the progress view hidden and the adapter notified. A reply that breaks part way then throws before any shared list is touched. Rows already on screen stay, and they stay index-aligned, which getView and emojiDataCall rely on because getView indexes all three lists by position and emojiDataCall reads appURLList at the tapped position. For the missing-"url" example above, the new code throws while filling the local lists. The three visible lists keep their old contents and equal lengths, and the user is offered a retry.

Every failure path goes to one place: a null reply, a null "result" array, a JSONException or NullPointerException during parsing, isNetWorkAvailable reporting no network, and an exception from connect itself. There the progress view is hidden, since nothing is loading any more, and an AlertDialog offers Retry and Cancel. Retry runs the request again. Cancel just closes the dialog. I am using AlertDialog because the file already builds one the same way for the store warning in emojiDataCall. It needs no new import and no new view in the layout, whose children I would otherwise have to assume.

The toast in isNetWorkAvailable stays as it is and is still shown whatever value is passed, because that is current behaviour. The retry offer is added only when available is false. If the connection helper ever calls this with true, nothing new happens on that path.

One failure can arrive twice. Probably a missing network leads both to isNetWorkAvailable(false) and, depending on the helper, to a null response. So I keep the dialog in a field and do not open a second one while the first is showing. In onDestroyView the dialog is dismissed and the field cleared, so it cannot outlive the view whose rows it offers to reload, or leak its window.

The reply arrives asynchronously, so by then the fragment may be detached or its view gone. Before this, a late reply only touched fields. Now a failure opens a dialog, which needs a live activity. So both the response handler and the failure handler return early unless isAdded() is true and getView() is not null. This check belongs to the new dialog, not to the existing code paths.

For resuming, onResume already rescans installed packs through dataRefreshToSet. After that I will ask for the list again if appURLList is still empty and apiConnection exists. The apiConnection check covers a resume that somehow comes before onViewCreated. If the user cancelled the dialog with nothing loaded, coming back to the screen tries again without a restart. A list that did load is not fetched again on every resume, because appURLList is then not empty.

The one ordering concern is the first showing. onViewCreated starts the request and onResume follows straight after, while the list is still empty, so two identical requests would go out. A boolean field records that a request is waiting. The request method returns at once while it is set. It is cleared when a reply arrives, when isNetWorkAvailable reports no network, and when connect throws. The flag lives on the fragment, not the view, so it also stops a duplicate when the view is rebuilt with a request still in flight. That late reply writes to the current fields, which onViewCreated has already pointed at the new view and adapter.

The progress view is set visible when a request starts, but only if appURLList is empty. A retry over rows that are already listed does not cover them with a spinner. On failure it is always hidden. With an empty list and a cancelled dialog, the screen is then blank rather than pretending to load, and the next resume tries again.

One edge case is left as it is: a successful reply with an empty "result" array. That empties the lists and hides the spinner as before, but now each resume will also ask again, since appURLList is empty. That costs one request per resume and seems the honest behaviour for a server that has nothing to list at that moment.

What callers see does not change. MainActivity still builds the fragment through newInstance, and the pickers test only checks which fragment class is shown. Neither touches the request. The comment in the parse loop that described the partial-fill problem no longer holds, so I will replace it with one that explains the read-then-swap order. I will also add a sentence to the header comment about the retry.

A test should pin down several things. A reply with a broken third entry leaves earlier rows and equal list lengths in place. A null reply and a no-network callback each hide the progress view and open one retry dialog, not two. Retry sends one new request. A resume with an empty list sends a request only when none is pending. A resume after a successful load sends none.

@@ -6,7 +6,8 @@
  * rebuilt when the view is created and on each resume. When the saved pack is gone,
  * dataRefreshToSet also resets the choice to the built-in set. A keyboard button toggles the soft
  * keyboard, showing a Google interstitial on some taps and toggling the keyboard again once the ad
- * closes.
+ * closes. When the pack list cannot be fetched or read, the rows already shown stay as they were
+ * and a dialog offers to ask again; a resume also asks again while no rows are shown.
  */
 package com.dorsania.emojikeyboard;
 
@@ -96,6 +97,10 @@
 	SharedPreferences preferences;
 	InterstitialAd interstitial;
 	ImageView btnKeyboard;
+	/** Retry offer shown when the pack list could not be loaded; kept so only one is open. */
+	AlertDialog retryDialog;
+	/** True while a pack list request waits for its reply, so a resume does not send another. */
+	private boolean packRequestRunning;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -180,53 +185,7 @@
 		});
 
 
-		try {
-
-			apiConnection.connect(getActivity(), "GET", "http://api.keyboard-themes.example/get.php?Action=get_theme&include_category=53",
-					new ApiCallInterface() {
-
-				@Override
-				public void response(String data) {
-					if(data != null){
-						try {
-							JSONObject jObject = new JSONObject(data);
-							JSONArray results = jObject
-									.getJSONArray("result");
-							if(results != null){
-								// The lists are cleared and refilled together so each position
-								// maps to one pack; a JSONException part way leaves them partly
-								// filled and the progress view shown.
-								imageList.clear();
-								appURLList.clear();
-								nameList.clear();
-								for(int i = 0; i < results.length();i++){
-									nameList.add(results.getJSONObject(i).getString("theme_name"));
-									imageList.add(results.getJSONObject(i).getString("full_image_url"));
-									appURLList.add(results.getJSONObject(i).getString("url"));
-								}
-
-								progresslay.setVisibility(View.GONE);
-								adapter.notifyDataSetChanged();
-							}
-
-						}catch (JSONException e) {
-							e.printStackTrace();
-						}catch (NullPointerException e) {
-							e.printStackTrace();
-						}
-					}
-
-				}
-
-				@Override
-				public void isNetWorkAvailable(boolean available) {
-					Toast.makeText(getActivity(), "Please check internet connection",
-							Toast.LENGTH_LONG).show();
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadEmojiPacks();
 
 		btnKeyboard.setOnClickListener(new View.OnClickListener() {
 
@@ -257,6 +216,122 @@
 
 	}
 
+	/**
+	 * Asks the server for the pack list. The lists shown are replaced only once a whole reply has
+	 * been read, so a failed or broken reply keeps the rows on screen and offers a retry.
+	 */
+	private void loadEmojiPacks() {
+		if(packRequestRunning) {
+			return;
+		}
+		packRequestRunning = true;
+		if(appURLList.isEmpty()) {
+			progresslay.setVisibility(View.VISIBLE);
+		}
+		try {
+
+			apiConnection.connect(getActivity(), "GET", "http://api.keyboard-themes.example/get.php?Action=get_theme&include_category=53",
+					new ApiCallInterface() {
+
+				@Override
+				public void response(String data) {
+					packRequestRunning = false;
+					if(!isAdded() || getView() == null) {
+						return;
+					}
+					if(data == null){
+						onPackListFailed();
+						return;
+					}
+					try {
+						JSONObject jObject = new JSONObject(data);
+						JSONArray results = jObject
+								.getJSONArray("result");
+						if(results == null){
+							onPackListFailed();
+							return;
+						}
+						// The reply is read into new lists first and copied over only when every
+						// entry parsed, so each position still maps to one pack and a broken
+						// reply leaves the rows already shown untouched.
+						ArrayList<String> newImages = new ArrayList<String>();
+						ArrayList<String> newNames = new ArrayList<String>();
+						ArrayList<String> newURLs = new ArrayList<String>();
+						for(int i = 0; i < results.length();i++){
+							newNames.add(results.getJSONObject(i).getString("theme_name"));
+							newImages.add(results.getJSONObject(i).getString("full_image_url"));
+							newURLs.add(results.getJSONObject(i).getString("url"));
+						}
+						imageList.clear();
+						appURLList.clear();
+						nameList.clear();
+						imageList.addAll(newImages);
+						appURLList.addAll(newURLs);
+						nameList.addAll(newNames);
+
+						progresslay.setVisibility(View.GONE);
+						adapter.notifyDataSetChanged();
+
+					}catch (JSONException e) {
+						e.printStackTrace();
+						onPackListFailed();
+					}catch (NullPointerException e) {
+						e.printStackTrace();
+						onPackListFailed();
+					}
+
+				}
+
+				@Override
+				public void isNetWorkAvailable(boolean available) {
+					Toast.makeText(getActivity(), "Please check internet connection",
+							Toast.LENGTH_LONG).show();
+					if(!available) {
+						packRequestRunning = false;
+						onPackListFailed();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			packRequestRunning = false;
+			onPackListFailed();
+		}
+	}
+
+	/**
+	 * Stops the progress view and offers to ask for the pack list again; a dialog already open is
+	 * reused rather than stacked.
+	 */
+	private void onPackListFailed() {
+		if(!isAdded() || getView() == null) {
+			return;
+		}
+		progresslay.setVisibility(View.GONE);
+		if(retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Emoji styles");
+		builder.setMessage("The emoji style list could not be loaded. Please check your internet connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadEmojiPacks();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		public ImageAdapter(Context context) {
 
@@ -430,6 +505,11 @@
 		// Rescans on every resume, so packs installed from the store while the screen was away
 		// count as installed and are selected on tap.
 		dataRefreshToSet(getActivity());
+		// The pack list is asked for again when an earlier request failed and no rows are shown;
+		// a request still waiting for its reply is not repeated.
+		if(apiConnection != null && appURLList.isEmpty()) {
+			loadEmojiPacks();
+		}
 	}
 
 	private void dataRefresh() {
@@ -518,4 +598,14 @@
 		}
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry dialog left open would outlive the rows it was offered for.
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
 }
